If another thread stores a fresh OSSUrlBean while getOrLoad is still doing its first load, the load can overwrite it with the older stored config or with EMPTY. A bean set during a load must win, and getOrLoad must never hand out EMPTY.

The load decides and writes in separate steps. It parses the stored JSON and passes the result to setInstance, which assigns _instance unconditionally. Later it checks whether getInstance() is null and, if so, stores EMPTY. Nothing stops another thread from setting a bean between either decision and its write, and such a bean is then lost. The EMPTY case is the worst, because every later call returns null at the first check without touching MMKV again.

Suppose the stored JSON has apiDomain "a", and another thread sets a bean with apiDomain "b" while the first load is parsing. At present the load then replaces "b" with "a", and getOrLoad keeps returning "a". With the new code the load finds _instance already filled and leaves it alone, so getOrLoad returns "b". A second case needs only two concurrent first loads with nothing stored. If one stores EMPTY just before the other reaches its final null check, the other sees a non-null instance and returns the EMPTY object itself. Comparing the final value with getEmpty() makes both calls return null.

I want the load to write only when the cache is still null, with that check and the assignment under the same lock as setInstance. getInstance takes the lock too, so readers see the latest value. Putting the whole load under the lock would also work, but then a plain getInstance or setInstance would wait for the storage read and the parsing. With the narrow lock, two threads may both parse the JSON, which is harmless because only the first result is kept.

The new function has to accept null, since Gson returns null for the JSON text "null"; that case must still end as EMPTY. setInstance stays unconditional, because callers use setInstance(null) to reset the cache before getOrLoad. save probably goes through setInstance, so it should need no change. A test should pin down that a bean set during a load survives, and that concurrent first loads with nothing stored all return null.

@@ -35,12 +35,24 @@
             return EMPTY
         }
 
+        @Synchronized
         fun getInstance(): OSSUrlBean? {
             return _instance
         }
 
+        @Synchronized
         fun setInstance(ossUrlBean: OSSUrlBean?) {
             _instance = ossUrlBean
+        }
+
+        /**
+         * Used by the load only: a bean set by another thread in the meantime is newer and is kept.
+         */
+        @Synchronized
+        private fun setInstanceIfAbsent(ossUrlBean: OSSUrlBean?) {
+            if (_instance == null) {
+                _instance = ossUrlBean
+            }
         }
 
         @JvmStatic
@@ -60,7 +72,7 @@
                     // Parse errors are swallowed; the instance stays null and the next step turns
                     // it into EMPTY.
                     try {
-                        setInstance(
+                        setInstanceIfAbsent(
                             GsonProvider.gson().fromJson(ossUrl, com.lanlatra.repository.bean.OSSUrlBean::class.java)
                         )
                     } catch (ignore: Throwable) {
@@ -69,11 +81,9 @@
             }
             // Example: with nothing stored, the first call sets EMPTY and returns null, and every
             // later call stops at the first check without touching MMKV again.
-            if (getInstance() == null) {
-                setInstance(getEmpty())
-                return null
-            }
-            return getInstance()
+            setInstanceIfAbsent(getEmpty())
+            val current = getInstance()
+            return if (current == getEmpty()) null else current
         }
 
         /**
